One press of the BACK key can do more than one step of "back". The game loop reacts to every queued key event whose code is BACK, whatever its action or repeat count. A single tap can therefore close two views. Holding the key walks back through several views and then ends the game. Once the last view is gone, the finish request can be posted several times. Each physical BACK press should move back exactly one step, and the game should be ended at most once.

The key loop in frame polls KeyDispatcher until it is empty. For every event, it checks only whether the key code equals KeyEvent.KEYCODE_BACK, and then asks the UI controller to hide its top view. When hideTopView returns false, it posts activity.finish to the UI thread. Nothing looks at getAction or getRepeatCount. So a key-down, a key-up and every auto-repeat down are all handled as separate back presses.

GameActivity probably forwards both the down and the up of a key to the dispatcher. If so, one tap on BACK with two views stacked over the world map hides both, not one. With no view left to hide, the down posts finish and the up posts finish again. A held key makes this worse, because Android keeps delivering ACTION_DOWN events with a growing repeat count, and each one pops another view. Even if only downs are forwarded, the repeat problem remains. The cause is in this loop: it has no notion of what a single press is.

I see two ways to define a press. I could act on ACTION_UP, and that would also let me honour isCanceled. But it depends on the up really reaching the queue. If the activity forwards only onKeyDown, BACK would stop working altogether, and I have not confirmed how the activity feeds the dispatcher. Acting on ACTION_DOWN with getRepeatCount() == 0 works either way. Every press starts with exactly one such event. Ups are ignored when they arrive, and repeats carry a count of one or more. So I put this test in a small static predicate, isBackPress. Other events are still polled and dropped as before, so the queue still drains fully each frame.

The second part is finishing only once. Several qualifying presses can sit in the queue together, for example after a pause. The pause keeps input queued because frame returns early while _isPaused is set. Once the first press finds no view to hide and posts finish, any later press would post finish again. I add a private boolean, _isFinishing. It is set when the finish runnable is posted, and while it is set every further BACK is ignored. It is read and written only inside frame, which is synchronized and runs on the GL thread, so it does not need to be volatile. The existing finish logic moves into a private onBack method, which keeps the loop short and keeps the comment "BACK hides the top view; with none showing, the game ends" next to the code it describes.

Some examples. Take a single tap on BACK with one view open over the world map, where the queue probably holds a down with repeat count 0 and an up. Today the down hides the view and the up finds nothing more to hide, so the game finishes. The user asked to close a dialog and lost the game. With the change, the down hides the view and the up is dropped, so the map stays. Now hold BACK with three views open, producing downs with repeat counts 0, 1, 2 and 3. Today all three views close and finish is posted. With the change, only the first down counts, so one view closes.

Some cases stay as they are. A BACK press with nothing to hide still ends the game on its first down. Keys other than BACK are still dropped. Touch handling, update and draw are untouched. I do not reset _isFinishing in resume. Once finish has been posted, the activity is on its way out, and leaving the flag set is the safe choice if a frame runs in between.

The header comment at the top of the file describes what frame does with input. I extend it to say that BACK acts once per press, so the summary stays accurate.

A test should push a down and an up for BACK into KeyDispatcher with two views showing, run one frame, and check that exactly one view was hidden. It should also push downs with repeat counts 0 and 1 and check that only one step happens. A third case should queue two presses with no view to hide and check that finish is requested only once. Driving frame in a unit test probably needs the same GlobalSession setup that the existing GameActivity tests use, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the game from the GL thread: frame starts the game on its first call, then, unless
- * paused, drains the queued touches and keys and updates and draws the UI controller. frame, pause
+ * paused, drains the queued touches and keys and updates and draws the UI controller. BACK acts
+ * once per press, on its first down, and the game is finished at most once. frame, pause
  * and resume share the instance lock, so a save in pause never runs halfway through a frame.
  * initModelIfNeeded is public and static, locks on the class instead, and loads the model only
  * once.
@@ -41,6 +42,11 @@
 	 */
 	private int _width;
 	private int _height;
+	/**
+	 * Set once finish has been posted, so later BACK presses still in the queue do nothing. Only
+	 * touched in frame, on the GL thread.
+	 */
+	private boolean _isFinishing;
 
 	private ComponentManager _compMgr;
 	private AbstractContext _context;
@@ -74,19 +80,38 @@
 		KeyEvent key;
 		// Keys other than BACK are polled and dropped.
 		while ((key = KeyDispatcher.getInstance().poll()) != null) {
-			// BACK hides the top view; with none showing, the game ends.
-			if (key.getKeyCode() == KeyEvent.KEYCODE_BACK && !_uiController.hideTopView()) {
-				final GameActivity activity = GlobalSession.getActivity();
-				// frame runs on the GL thread, so finish is posted to the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.finish();
-					}
-				});
+			if (isBackPress(key)) {
+				onBack();
 			}
 		}
 		_uiController.update();
 		_uiController.draw();
+	}
+
+	/**
+	 * True only for the first down of a BACK press. The release and the repeats sent while the
+	 * key is held are dropped, so one press moves back exactly one step.
+	 */
+	private static boolean isBackPress(KeyEvent key) {
+		return key.getKeyCode() == KeyEvent.KEYCODE_BACK && key.getAction() == KeyEvent.ACTION_DOWN
+				&& key.getRepeatCount() == 0;
+	}
+
+	private void onBack() {
+		if (_isFinishing) {
+			return;
+		}
+		// BACK hides the top view; with none showing, the game ends.
+		if (!_uiController.hideTopView()) {
+			_isFinishing = true;
+			final GameActivity activity = GlobalSession.getActivity();
+			// frame runs on the GL thread, so finish is posted to the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.finish();
+				}
+			});
+		}
 	}
 
 	private void start() {
